Up-arrow history recall in the R console treats whatever is in the input line as disposable. If I type the start of a command and press Up to find an earlier one, my typed text vanishes. Pressing Down back to the newest position gives an empty line, not what I had typed. Recall also steps through every past command, which makes an older `plot(...)` call slow to find in a long log.

The typed line should act as a filter: Up and Down visit only entries that begin with it. Returning past the newest entry should bring the typed text back. Clearing the line with Ctrl+U should end any browsing in progress.

The console keeps a ring buffer, InputLog, with two indices. Current is the slot where the next command will be stored, and RReadConsole always leaves it blank. Show is the slot being displayed while the user walks the log with Up and Down. BackAction steps Show one slot older and writes InputLog[Show] straight into the field. FwdAction steps it one slot newer until it reaches Current, whose content is the empty string. Neither action looks at what is already in the field.

This causes two problems. When Up is pressed with half a command typed, the text is overwritten and nothing stores it. Down can only return to InputLog[Current], which is "". Recall also moves one slot at a time with no filtering. A user with a long log who wants an earlier command starting with "plot" has to step past every unrelated command in between.

The fix belongs entirely in the key actions and the small amount of state they share. I need two more fields. The first is draft, which holds the field's text at the moment browsing starts. The second is searchPrefix, which is the trimmed draft. Browsing starts exactly when Up is pressed while Show equals Current, because that is the only time the field holds the user's own line and not a recalled entry. I capture the text only there. Pressing Up while already browsing keeps the original prefix, which is what users expect from prefix search in shells.

I considered comparing the recalled entry against the live field text on every keystroke. After the first Up, though, the field holds the recalled entry, so the prefix would change as the user browsed and the search would drift. Capturing the prefix once, at the Current slot, avoids this.

The stepping logic now has to skip slots, so the old single-step condition in BackAction, which tested FirstRound and Show == 0 against Show != Current + 1, becomes a loop. I move the boundary rule into a helper, olderSlot. It returns the next older slot or -1 at the oldest entry. The oldest entry is slot 0 during the first round and the slot after Current, modulo the log length, once the log has wrapped. The modulo matters. The old test compared Show with Current + 1 without wrapping. When Current sits at InputLog.length - 1 after a wrap, Current + 1 equals the length and can never equal Show. Up would then wrap from 0 to the last slot, which is the blank Current slot, and keep cycling. With the wrapped oldest slot computed as (Current + 1) % InputLog.length, that case stops at slot 0 like every other one. The documented walk also still holds: with 5 slots and Current = 2 after a wrap, Show visits 2, 1, 0, 4, 3 and stops, because the oldest slot is 3.

A second helper, matchesPrefix, decides whether a slot may be shown. With an empty searchPrefix it accepts any non-null entry, blank commands included, so plain Up and Down over an empty field show exactly the same entries as before. With a prefix it compares the trimmed entry against the trimmed draft. Leading spaces in either should not stop "plot" from matching "  plot(x)". The null check costs nothing. In the first round the walk never passes slot 0 into the unfilled slots, and after a wrap every slot is filled, so it is only a safety net.

FwdAction walks newer slots with the same wrap as before, one slot at a time. Reaching Current ends browsing and puts draft back into the field. Otherwise it stops at the first matching slot. If Show already equals Current, the loop does not run and nothing happens, as before. No matching slot can be skipped on the way back, because the walk ends at Current and draft is always restored there.

When Up finds no older match, Show and the field stay unchanged. The old code behaved the same at the oldest entry. If the first Up from Current finds nothing, Show is still Current. The next Up then re-reads the field, so a user who refines the prefix after a failed search gets the new one.

The state has to be reset in two more places. RReadConsole already sets Show = Current after storing a command. There I also clear draft and searchPrefix so a submitted line never restores or filters anything later. RReadConsole runs on the engine thread and the actions run on the event thread. The existing Show and Current are shared the same way already, so these two strings add no new hazard. Ctrl+U, the EraseAction, currently only empties the field and leaves Show wherever it was. If it left browsing half-active, the next Up would carry on from a recalled slot with a stale prefix. Erasing therefore also returns Show to Current and clears both fields. This is a visible change in Ctrl+U, and the task asks for it.

Stop empties the field and queues an empty command. That goes through RReadConsole, so it resets the new state with no extra work. setup fills InputLog from the saved history and sets Show = Current. The initial "" values for draft and searchPrefix then give plain unfiltered browsing, the same as today.

Take an example with slots 0 to 3 holding "x <- 1", "plot(x)", "summary(x)" and "plot(y)", and Current = 4 in the first round. The user types "plot" and presses Up. Today the field becomes "plot(y)" and "plot" is gone. A second Up shows "summary(x)", and Down twice ends on an empty line. With the change, the first Up records draft "plot" and shows "plot(y)". The second Up skips "summary(x)" and shows "plot(x)". A third Up finds nothing older that matches and leaves "plot(x)" in place. Down goes to "plot(y)", and one more Down reaches Current and puts "plot" back.

The same log with an empty field keeps today's behaviour. Up shows "plot(y)", "summary(x)", "plot(x)", "x <- 1" in that order, and Down back to Current gives "", because the recorded draft was empty.

The comments must stay truthful. The Current/Show javadoc gains the point that Show == Current means the field holds the user's own line. The key-binding comment in createInputTextField describes the prefix filter and the restored draft. The walk example in BackAction is rewritten around the new helper, and the FwdAction comment mentions restoring the draft.

A test should cover several things. It should pin the filtered walk in both directions, the draft restored at Current, and the no-prefix walk matching the old order. It should check the wrapped case where Current is the last slot, so that Up stops at slot 0 and does not show the blank slot. Finally, it should check that Ctrl+U and a submitted command both reset the search, so the next Up is unfiltered.

@@ -95,11 +95,22 @@
 
 	/**
 	 * Current is the InputLog slot the next command goes into, and it is always left blank; Show
-	 * is the slot that Up and Down currently display.
+	 * is the slot that Up and Down currently display. Show equals Current whenever the field holds
+	 * the line being typed rather than a recalled entry.
 	 */
 	private int Current = 0;
 	private int Show = 0;
 	private String[] InputLog;
+	/**
+	 * The text that was in the input field when Up first left the Current slot. Down brings it
+	 * back on returning to Current, so browsing history never loses a half-typed line.
+	 */
+	private String draft = "";
+	/**
+	 * The trimmed draft. When it is not empty, Up and Down skip every entry whose trimmed text
+	 * does not begin with it; when it is empty every entry is visited, as before.
+	 */
+	private String searchPrefix = "";
 	/**
 	 * Keyed by System.currentTimeMillis at creation; LinkedHashMap keeps insertion order, so
 	 * scanning the keys backwards in beVisible visits the newest editor first.
@@ -887,6 +898,9 @@
 
 		InputLog[Current] = "";
 		Show = Current;
+		// Any browsing in progress ends with the submitted command; the next Up starts afresh.
+		draft = "";
+		searchPrefix = "";
 		if (closing) return cmd + "\n"; // without writing the cmd
 
 		// Continuation lines are appended to tmpHistory; a non-empty line at any other prompt
@@ -972,8 +986,9 @@
 		result.setBorder(new EmptyBorder(space, space, space, space));
 
 		// Enter submits, Up and Down recall history and Ctrl+U clears the field; Escape and Ctrl+C
-		// stop R only when cleanJRI is true. The "edit" action is registered without a keystroke
-		// here.
+		// stop R only when cleanJRI is true. Text typed before the first Up limits recall to
+		// entries that begin with it, and Down past the newest entry restores that text. The
+		// "edit" action is registered without a keystroke here.
 		result.getActionMap().put("submitCommand", new SubmitCommandAction());
 		result.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "submitCommand");
 
@@ -1004,6 +1019,11 @@
 		@Override
 		public void actionPerformed(ActionEvent ae) {
 			inputTextField.setText("");
+			// Clearing the line also abandons any history browsing, so the next Up starts from
+			// the newest entry with no prefix.
+			Show = Current;
+			draft = "";
+			searchPrefix = "";
 		}
 	}
 
@@ -1011,17 +1031,23 @@
 		@Override
 		public void actionPerformed(ActionEvent ae) {
 			MyJTextField TF = (MyJTextField) ae.getSource();
-			// Steps Show one slot older, wrapping from 0 to the last slot. It refuses at slot 0
-			// during the first round, and at Current+1, which is the oldest entry once the log has
-			// wrapped. With 5 slots and Current = 2, Show goes 2, 1, 0, 4, 3 and then stops.
-			if (!(FirstRound & Show == 0) & Show != Current + 1) {
-
-				if (Show == 0)
-					Show = InputLog.length - 1;
-				else
-					Show--;
-
-				TF.setText(InputLog[Show]);
+			// Leaving the blank Current slot records what was typed, so Down can restore it, and
+			// uses its trimmed text as the prefix recalled entries must start with. Show then moves
+			// to the nearest older matching slot; when none is left, Show and the field stay put.
+			// With 5 slots, Current = 2 and no prefix, Show goes 2, 1, 0, 4, 3 and then stops.
+			if (Show == Current) {
+				draft = TF.getText();
+				searchPrefix = draft.trim();
+			}
+
+			int slot = olderSlot(Show);
+			while (slot != -1) {
+				if (matchesPrefix(slot)) {
+					Show = slot;
+					TF.setText(InputLog[Show]);
+					return;
+				}
+				slot = olderSlot(slot);
 			}
 		}
 	}
@@ -1031,15 +1057,21 @@
 		public void actionPerformed(ActionEvent ae) {
 			MyJTextField TF = (MyJTextField) ae.getSource();
 
-			// Steps Show one slot newer, wrapping at the end, until it reaches the blank Current
-			// slot.
-			if (Show != Current) {
-				if (Show == InputLog.length - 1)
-					Show = 0;
-				else
-					Show++;
-
-				TF.setText(InputLog[Show]);
+			// Steps Show to the nearest newer matching slot, wrapping at the end. Reaching the
+			// blank Current slot ends browsing and puts the recorded draft back in the field.
+			int slot = Show;
+			while (slot != Current) {
+				slot = (slot == InputLog.length - 1) ? 0 : slot + 1;
+				if (slot == Current) {
+					Show = Current;
+					TF.setText(draft);
+					return;
+				}
+				if (matchesPrefix(slot)) {
+					Show = slot;
+					TF.setText(InputLog[Show]);
+					return;
+				}
 			}
 		}
 	}
@@ -1049,6 +1081,28 @@
 		public void actionPerformed(ActionEvent ae) {
 			Reditor(inputTextField.getSelectedText());
 		}
+	}
+
+	/**
+	 * Returns the slot one step older than from, wrapping from 0 to the last slot, or -1 when
+	 * from already holds the oldest entry: slot 0 during the first round, and the slot just after
+	 * Current once the log has wrapped.
+	 */
+	private int olderSlot(int from) {
+		int oldest = FirstRound ? 0 : (Current + 1) % InputLog.length;
+		if (from == oldest) return -1;
+		return (from == 0) ? InputLog.length - 1 : from - 1;
+	}
+
+	/**
+	 * True when the slot holds an entry that Up and Down may show: any entry while searchPrefix
+	 * is empty, otherwise only one whose trimmed text begins with it.
+	 */
+	private boolean matchesPrefix(int slot) {
+		String entry = InputLog[slot];
+		if (entry == null) return false;
+		if (searchPrefix.equals("")) return true;
+		return entry.trim().startsWith(searchPrefix);
 	}
 
 	/**
